The sound player tests repeat the same plumbing. The bounded wait for background work appears three times as a hand-written loop: twice in the download test and once in the failed-download test. Each of the two download tests also triggers the download and confirms the dialog in the same two lines. The "next" test has its own capped loop. Each copy restates the cap and the check-before-act order, which makes the tests harder to read and easy to get wrong when one copy changes. I want these shared in one place, with every test keeping exactly the checks and limits it has today.

The file has four tests. Three of them wait for something that happens off the main flow, and each writes that wait out in full as a for loop. The success test has two such loops: one that settles while `!a.isDownloaded`, and one that settles while `downloading()`. The failure test has a third, which settles while the tips bar does not yet read the failure text. All three share the bound `i < 100`, they test the condition before each `s.settle()`, and they stop as soon as it holds. Only the condition differs between them.

The "next" test has the same shape with different parts. It runs at most 8 times, checks the latest toast before each pass, and performs `s.step("click:btnNext")` instead of a settle. Its comment explains that the cap makes a list that never runs out fail at the assertion instead of hanging the test.

The two download tests also share a pair of lines. Each clicks `btnDowload` through `s.step` and then presses `btnOK` on `ShadowDialog.getLatestDialog()`. This is the user asking for a download and confirming the prompt. It is a single action, and it is written out twice.

The cost of this is more than line count. The 100 in three places and the 8 in a fourth are what keep these tests from hanging forever, and they live only as literals inside loop headers. The one comment in the success test that explains the 100 sits above the first loop and says nothing about the second or the third. If someone later lowers the bound, or changes the order of settle and check in one copy, the copies drift apart silently. Reading the success test also means decoding two loop headers to see that both mean "wait until X".

I plan to pull out three small static helpers next to the existing `downloading()`.

The first, `settleUntil(Start s, BooleanSupplier done)`, holds the 100-pass bound in one place along with a comment about why it exists.

The second, `stepUntil(Start s, String step, int max, BooleanSupplier done)`, repeats a named step. The caller supplies the cap, because the "next" test's 8 is tied to how many sounds that test expects. A fixed shared bound would not fit it.

The third, `startDownload(Start s)`, performs the click and confirms the dialog.

Each test then reads as a sequence of intentions, and the assertions stay exactly where they are.

I considered one generic helper that takes a `Runnable` action, so settle and step could share a single loop. `Start.settle()` and `Start.step()` are probably declared to throw checked exceptions, since every test here declares `throws Exception`. That would need a throwing functional interface written just for this file, which adds more than it saves. Two tiny loops, each with an honest signature, are simpler.

I also considered folding `(RegulateInfoActivity) s.top()` into `openSleepSound`. `RegulateListActivityTest` calls `RegulateInfoActivityTest.openSleepSound()` and expects a `Start` back. Changing what that returns would break that caller. `openSleepSound` therefore stays exactly as it is.

The behaviour has to match the present loops exactly, and the helpers keep the same order. Each pass asks `done` first and settles or steps only if it is still false. The loop stops after 100, or after `max`, passes in total.

Take the success test where `a.isDownloaded` turns true after the third settle. Today the loop checks the flag (false), settles, and repeats until the fourth check sees true, for three settles. With `settleUntil(s, () -> a.isDownloaded)` the sequence is the same: three settles, then a return.

If the failure text never appears, today's loop settles 100 times and then `assertEquals` fails. The helper does the same, so the failure still surfaces at the same assertion.

For the "next" test, suppose the toast reads "没有下一首了哦~！" after the sixth click. Both forms stop after six `click:btnNext` steps. If the toast never appears, both stop after eight steps, and the assertion fails.

The lambdas capture `a`, which is assigned once in each test and never reassigned, so it is effectively final. The condition for the thread wait becomes `() -> !downloading()`. That mirrors the current loop, which keeps going while `downloading()` is true. The `assertFalse(downloading())` that follows stays, so that check is unchanged.

`BooleanSupplier` comes from `java.util.function`. It needs one new import, which I will place in its own group between the project imports and the `org` imports, matching the grouped style of the file.

The comments have to stay true. The one above the first download wait mentions "up to 100 times", and that count now belongs on `settleUntil`. I will shorten that comment to say why the test waits, and move the number to the helper's doc comment.

The failure test's comment says the failure text "is then polled, as in the success case". That is still accurate, since both now poll through `settleUntil`.

The "next" test's comment about eight clicks capping the loop stays, because the 8 is still passed right there at the call.

The file's header comment describes `openSleepSound` as the shared start. It gains a sentence saying that the bounded waits and the download confirmation are shared the same way, so a reader meets the helpers before the tests that use them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and position.

`downloading()` and `openSleepSound()` keep their names and signatures. The new helpers are package-private statics, like the existing ones. The list test could use them later, but nothing requires that.

The comment test calls `refreshComments(true)` and then settles once. That is a single settle, not a wait loop, so it stays as it is.

What the refactor must keep pinned down is what the tests already pin down. There is the shown duration and the download's repeat message. The seek has to land at 30000 ms or later. The failure text has to appear. The comment has to be saved and listed. Stepping past the end has to produce the "no next" toast within eight clicks.

@@ -3,7 +3,8 @@
  * download, a seek, the comment flow and stepping past the end of the list with next.
  * openSleepSound gives every test the same start. It clears static playback state, registers fake
  * media so the shadow player can prepare each file, then opens category 6 and picks its first
- * sound.
+ * sound. Waiting on background work, repeating a step until a condition holds and confirming a
+ * download are shared the same way, so each test states only what it waits for and checks.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -24,6 +25,8 @@
 import cn.com.daldebex.felicity.config.AppConstants;
 import cn.com.daldebex.felicity.service.MusicPlayService;
 import cn.com.daldebex.felicity.widget.BmListView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +64,12 @@
 		assertTrue(a.player.getPlayer().isPlaying());
 		// A duration of 60000 ms is shown as 01:00.
 		assertEquals("01:00", a.timeSum.getText().toString());
-		s.step("click:btnDowload");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		// The download runs on its own thread, so the test settles up to 100 times until the
-		// activity sees it finished.
-		for (int i = 0; i < 100 && !a.isDownloaded; i++) s.settle();
+		startDownload(s);
+		// The download runs on its own thread, so the test settles until the activity sees it
+		// finished.
+		settleUntil(s, () -> a.isDownloaded);
 		// the finished download's thread ends
-		for (int i = 0; i < 100 && downloading(); i++) s.settle();
+		settleUntil(s, () -> !downloading());
 		assertFalse(downloading());
 		// playback goes on from the local file, and its repeated play record is answered as a repeat
 		assertEquals("你已经下载过了,请在我的里面查看", a.tipsBarText.getText().toString());
@@ -89,6 +91,29 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MusicDownloadThread);
 	}
 
+	/**
+	 * Settles until done holds, checking before each settle and settling at most 100 times, so
+	 * background work that never finishes fails the assertion that follows instead of hanging.
+	 */
+	static void settleUntil(Start s, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) s.settle();
+	}
+
+	/**
+	 * Repeats one step until done holds, checking before each step and stepping at most max times.
+	 */
+	static void stepUntil(Start s, String step, int max, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) s.step(step);
+	}
+
+	/**
+	 * Asks for the open sound to be downloaded and confirms the dialog that asks first.
+	 */
+	static void startDownload(Start s) throws Exception {
+		s.step("click:btnDowload");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+	}
+
 	@Test
 	public void aDownloadThatCannotConnectIsReportedAsFailed() throws Exception {
 		Start s = openSleepSound();
@@ -96,9 +121,8 @@
 		// Points the download at a source it cannot connect to; the failure text is then polled,
 		// as in the success case.
 		a.musicUrl = "http://203.0.113.10/upload/gone";
-		s.step("click:btnDowload");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		for (int i = 0; i < 100 && !"下载失败，请重试".equals(a.tipsBarText.getText().toString()); i++) s.settle();
+		startDownload(s);
+		settleUntil(s, () -> "下载失败，请重试".equals(a.tipsBarText.getText().toString()));
 		assertEquals("下载失败，请重试", a.tipsBarText.getText().toString());
 	}
 
@@ -128,8 +152,7 @@
 		Start s = openSleepSound();
 		s.step("click:btnPlay");
 		// the two sleep sounds, then the one page of all five, then no page is left
-		for (int i = 0; i < 8 && !"没有下一首了哦~！".equals(ShadowToast.getTextOfLatestToast()); i++)
-			s.step("click:btnNext");
+		stepUntil(s, "click:btnNext", 8, () -> "没有下一首了哦~！".equals(ShadowToast.getTextOfLatestToast()));
 		// Eight clicks cap the loop, so a list that never runs out fails here instead of hanging.
 		assertEquals("没有下一首了哦~！", ShadowToast.getTextOfLatestToast());
 	}
